The radio ignores everything else happening with sound on the phone. When a call comes in, a navigation prompt speaks or another player starts, our stream keeps playing at full volume over it. When headphones are unplugged, it carries on through the loudspeaker. The stream should give way properly. Brief interruptions should lower or silence it without dropping the live connection, and it should come back afterwards. If another app takes over audio for good, or the headphones come out, it should stop as if the user had toggled it off. Starting should not happen while another app holds the audio.

The service today owns a MediaPlayer and moves through STOPPED, PREPARING, PLAYING, BUFFERING and ERROR. It only reacts to three things: TOGGLE and REQUEST_STATE intents, the player's own callbacks, and its status poll. It never asks the system for audio focus. As far as the platform is concerned, it is an app that plays sound without announcing it. Other apps are not told to lower their sound, and we are not told when they need the speaker. So a phone call, a spoken direction or another music app all overlap with the stream at full volume. Unplugging headphones is just as invisible: nothing listens for the becoming-noisy broadcast, so the stream moves to the loudspeaker.

The cause is simple. Focus is never requested, so no focus listener can ever fire, and no receiver is registered for the headphone case. The fix is to hold focus while the stream is meant to be on and to react to its changes. Along with that, the service should listen for becoming-noisy while it holds focus.

The question is where focus is requested and where it is given up. The reconnect logic matters here. With auto-reconnect on, onError releases the player, sets PREPARING and posts reconnectRunnable, which calls startStream three seconds later, and that can repeat without limit. If startStream itself requested focus, every retry would request again. If releasePlayer gave it up, every failure would briefly hand the speaker back to other apps, which then jump to full volume between retries. So I ask for focus in the TOGGLE branch of onStartCommand, just before startStream, and give it up in stopStream. Every real end of playback goes through stopStream: the user's toggle, an error with auto-reconnect off, and now focus loss and unplugging. Reconnect attempts keep the focus they already have.

If the request is refused, the stream is not opened. The toggle then sends broadcastState again, so the screen gets an answer and does not sit waiting for a PREPARING that never comes. The state stays as it was, STOPPED or ERROR. Another toggle later simply asks again.

Next is how to react to a temporary loss. The usual approach for local media is to pause and resume, but this is a live stream. Pausing a MediaPlayer on a network stream leaves the server connection idle, and when play resumes the audio is behind the broadcast, if the connection survives at all. Muting keeps the connection and the position current. So AUDIOFOCUS_LOSS_TRANSIENT sets the volume to 0, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers it to 0.2, and AUDIOFOCUS_GAIN restores 1. A lasting AUDIOFOCUS_LOSS calls stopStream("STOPPED"), exactly as a toggle would. The user hears silence, the screen gets STOPPED with an empty song, and focus and the receiver are released.

Muting instead of pausing also means I add no new state string. Screens that listen for STATE_UPDATE keep seeing only the states they already know. A duck or a short mute leaves the state at PLAYING or BUFFERING, which is accurate, because the stream really is still running.

A wanted volume has to survive a reconnect. If a duck arrives while reconnectRunnable is pending, player is null, and the next player built by startStream would start at full volume. So the level the focus allows lives in its own field, focusVolume. A small helper stores the level there and applies it to player when one exists. onPrepared applies focusVolume to the new player right before start, so a player rebuilt in the middle of a call begins silent. focusVolume goes back to 1 whenever focus is granted or abandoned, so the next session never inherits a mute.

The headphone receiver follows the focus. It is registered together with a granted request and unregistered together with the abandon. A boolean records whether focus is held, which makes abandoning safe to call from any stopStream. That matters because stopStream("STOPPED") also runs when nothing is held: when a focus loss and an unplug arrive close together. Without the flag, unregisterReceiver would throw on the second call. The becoming-noisy broadcast is a system broadcast, so registering for it at runtime needs no export flag. Its onReceive runs on the main thread, like the focus callback, so both can call stopStream directly. That keeps every state change on the thread the Handler already uses.

The AudioManager can only be looked up once the service has a context, so it is fetched in onCreate rather than in a field initializer. I also add onDestroy. If the system tears the service down while the stream is running, the player would otherwise keep its resources, focus would never be abandoned and the receiver would leak. onDestroy calls stopStream("STOPPED") unless the state is already STOPPED or ERROR. Both of those states were reached through stopStream, so they hold no focus and need no cleanup. The extra STOPPED broadcast at teardown is correct news for any screen still listening.

Two comments need updating. stopStream's comment describes the order of cleanup, and it now has to mention focus. onError's comment says polling keeps running during a retry, and it should also say that focus and the receiver stay held. The comment on the toggle branch stays true: ERROR still counts as stopped and still retries. The focus check only adds a condition in front of the retry.

Two examples. Take a stream in PLAYING when a navigation app requests transient focus with ducking allowed. Today nothing happens: the player stays at full volume and the prompt is hard to hear. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player is set to 0.2, the state stays PLAYING, and AUDIOFOCUS_GAIN later brings it back to 1.0. Now take a stream in BUFFERING when the headphones are pulled. Today it keeps buffering and then plays through the speaker. With the change, the receiver calls stopStream("STOPPED"), the polling and reconnect runnables are removed, the player is released, focus is abandoned, the song is emptied and STATE_UPDATE carries STOPPED with an empty song.

One edge case is a lasting loss during PREPARING while a reconnect is pending. stopStream removes pollRunnable and reconnectRunnable before anything else, so no new player appears after the stop. Another is a refused request when state is ERROR. The ERROR state is broadcast again and no player is built, so releasePlayer has nothing stale to deal with later.

A test should pin down several things. A refused focus request leaves state unchanged and creates no player. Transient loss and duck set volumes 0 and 0.2, and gain restores 1. A player prepared after a reconnect picks up the stored level. Lasting loss and becoming-noisy both end in STOPPED with an empty song. Stopping twice in a row never unregisters the receiver twice. Whether the main screen treats the repeated STOPPED or ERROR broadcast after a refused toggle gracefully probably holds, since it already receives the same state repeatedly from REQUEST_STATE, but that still has to be checked.

@@ -6,7 +6,11 @@
 package com.melnedor.usefm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -71,6 +75,70 @@
         }
     };
 
+    /**
+     * Looked up in onCreate, once the service has a context.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon, so focus and the headphone
+     * receiver are given up only once.
+     */
+    private boolean holdingFocus = false;
+    /**
+     * The volume the focus state allows: full, lowered for a duck, or silent for a short loss.
+     * Kept apart from the player so that a player built by a reconnect starts at the same level.
+     */
+    private float focusVolume = 1f;
+
+    /**
+     * A live stream cannot be paused and resumed where it left off, so short losses only lower or
+     * mute the player and keep the connection; a lasting loss stops the stream as TOGGLE would.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                applyVolume(1f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                applyVolume(0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                applyVolume(0f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopStream("STOPPED");
+            }
+        }
+    };
+
+    /**
+     * Registered only while focus is held; unplugged headphones stop the stream so that it does
+     * not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopStream("STOPPED");
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // STOPPED and ERROR were reached through stopStream and hold nothing; any other state
+        // still has a player, focus and the receiver to give up.
+        if (!"STOPPED".equals(state) && !"ERROR".equals(state)) {
+            stopStream("STOPPED");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,7 +152,13 @@
             // ERROR counts as stopped, so a toggle after a failure retries; PREPARING, PLAYING and
             // BUFFERING all stop, and stopping during PREPARING also cancels a pending reconnect.
             if ("STOPPED".equals(state) || "ERROR".equals(state)) {
-                startStream();
+                // Without focus another app keeps the sound, so the stream is not opened and the
+                // current state is sent again so the screen does not wait on a start.
+                if (requestFocus()) {
+                    startStream();
+                } else {
+                    broadcastState();
+                }
             } else {
                 stopStream("STOPPED");
             }
@@ -116,10 +190,11 @@
 
     private void stopStream(String endState) {
         // Both runnables are removed before the release so that no late poll or reconnect runs
-        // after the stop.
+        // after the stop; focus goes with the player so other apps get their full volume back.
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(reconnectRunnable);
         releasePlayer();
+        abandonFocus();
         // Emptied before setState so the closing broadcast carries no song.
         song = "";
         setState(endState);
@@ -133,8 +208,48 @@
         }
     }
 
+    /**
+     * Asks for lasting focus on the music stream; a call while focus is held only reports success.
+     */
+    private boolean requestFocus() {
+        if (holdingFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        holdingFocus = true;
+        focusVolume = 1f;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (holdingFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            unregisterReceiver(noisyReceiver);
+            holdingFocus = false;
+        }
+        focusVolume = 1f;
+    }
+
+    /**
+     * Records the level for later players and applies it to the current one; player is null
+     * while a reconnect waits, and onPrepared then applies the level.
+     */
+    private void applyVolume(float volume) {
+        focusVolume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player rebuilt during a duck or a short loss starts at the level focus allows.
+        mp.setVolume(focusVolume, focusVolume);
         mp.start();
         setState("PLAYING");
         // Removing first keeps a single polling chain after a reconnect; otherwise each prepare
@@ -162,8 +277,9 @@
         boolean autoReconnect = getSharedPreferences(OptionsActivity.PREFS_NAME, MODE_PRIVATE)
                 .getBoolean("auto_reconnect", true);
         if (autoReconnect) {
-            // Polling keeps running here, but its titles are dropped while player is null; each
-            // failure of the new player comes back to this method, so retries have no limit.
+            // Polling keeps running here, but its titles are dropped while player is null; focus
+            // and the headphone receiver stay held across the retry. Each failure of the new
+            // player comes back to this method, so retries have no limit.
             releasePlayer();
             setState("PREPARING");
             handler.postDelayed(reconnectRunnable, 3000);
